Adding several design elements to a ROM list at once is not all-or-nothing. If one element in the middle of the collection is null, or not compatible with the parent, or already owned by another container, the elements before it have already been inserted, attached and the parent marked dirty. Only then does the call fail, leaving the model half-changed. Batch insertion should check every element against the list's own rules before changing anything, so a refused element leaves the list and its parent untouched. Single add, set and their error messages must keep behaving as today.

Today `doAddAll` is a plain loop. For each element of the collection it calls `doAdd(index + count, element)` and increments `count`. The comment in the loop says it openly: if one element fails, the earlier ones stay added. `doAdd` itself does four checks in order. It throws `NullPointerException` for a null element, then calls `parent_.throwIfNotModifiable()`, then `parent_.throwIfNotCompatible(newElement)`, and finally throws a `ROMException` with `ErrorKeys.elementBelongToAnOtherContainer` when the element has a parent other than `parent_`. After those checks it marks the parent dirty, attaches the element and inserts it. The checks run one element at a time, interleaved with the insertions, so a batch is validated lazily.

Take a list holding `[x]` under parent P and call `doAddAll(1, [a, b])`. Element `a` is free and `b` already belongs to container Q. Under the present lines, `a` passes, P is set dirty, `a` gets P as its parent and lands at position 1. Then `b` fails the ownership test and the `ROMException` propagates. The caller sees an exception, but the list is now `[x, a]`, `a` is attached to P and P is dirty. The same happens with `[a, null]`, except the failure is a `NullPointerException` raised after `a` is already in. For a model where ownership and dirtiness matter, that partial state is awkward. A caller that catches the error would have to work out which elements got in and detach them by hand.

What I want is for the list's own rules to be applied to the whole collection before anything is inserted. The cleanest way is to lift the four checks out of `doAdd` into one private method, `checkInsertable`. `doAdd` then calls it where the checks used to be. `doSet` carries a verbatim copy of the same four checks, with the same exception types, the same error key and the same order, so it calls the helper too. That removes the duplication, and from then on the three insertion paths cannot drift apart. `doAddAll` first iterates the collection once, calling `checkInsertable` on every element, and only then runs the existing insertion loop unchanged.

I also considered a rollback approach: catch the failure in `doAddAll` and call `doRemove` on the elements already inserted. I reject it. Subclasses override `doRemove` with side effects of their own; breaks and reports do extra work when they are removed. A rollback would trigger that work for elements the caller never meant to remove. It would also have to undo the `setDirty` call, and the list has no way to do that. Validating up front touches nothing, so there is nothing to undo.

The guarantee has a limit, and I state it in the comments. Some subclasses override `doAdd` with checks of their own, such as the data expression list and the layout container's column handling. Those overrides still run per element during the second loop, so a failure that only they detect can still leave earlier elements in place. The pre-check covers exactly the rules this class enforces and no more. I rewrite the loop comment accordingly, because "if one element fails, the earlier ones stay added" is no longer true for the base checks. The index is also not pre-checked. An out-of-range index already fails on the very first `doAdd`, before anything is inserted, but only after the parent has been marked dirty and the first element attached, so that case was not fully clean.

With the new lines, the example gives this. `doAddAll(1, [a, b])` runs `checkInsertable(a)`, which passes, then `checkInsertable(b)`, which throws the same `ROMException` with `elementBelongToAnOtherContainer` as before. The list stays `[x]`, `a` keeps a null parent and P is not marked dirty. With `[a, null]` the `NullPointerException` is thrown in the first pass and nothing is inserted. When every element is acceptable, the second loop does exactly what it did before: `a` at 1, `b` at 2, each attached and the parent dirtied, and the method returns `true`.

A few edge cases need care. For an empty collection, neither loop runs, so `throwIfNotModifiable` is still not called and the method still returns `true`, exactly as now. If the same free element appears twice in the collection, both pre-checks pass because its parent is null. During insertion the second occurrence finds `parent_` already set, which `doAdd` accepts, so the outcome is unchanged. Passing the list itself as the collection is also fine. The extra pass only reads, and the second loop behaves as before. The collection is iterated twice, which any `Collection` supports.

The single-element paths must not change at all. Callers elsewhere call `doAdd` and `doSet` directly or through `super`, as `Document.doSet` does. The helper keeps the checks in the same order: the null check first, then modifiability, then compatibility, then ownership. It also keeps the same `ROMException` construction with `RomListDE.class`, the session locale and a null argument. Each failing input therefore raises the same exception as before. I keep the comment explaining that an element already attached to this parent is accepted again, and move it into the helper with the check it describes. The helper is private because subclasses reach these checks through `super.doAdd` and `super.doSet`.

One caller-visible difference remains, and it is the point of the task. When `doAddAll` fails on the base rules, the list, the parent's dirty flag and the earlier elements' parents are left as they were. I document that in a Javadoc on `doAddAll`, which currently has none, together with the fact that it always returns `true`.

A test should pin down four things. First, that `doAddAll` with a foreign-owned element in the middle throws `ROMException` and leaves the size, the contents and the parents of the preceding elements untouched. Second, that a null element in the middle throws `NullPointerException` with nothing inserted. Third, that a fully valid collection still lands in order at `index`, `index + 1` and so on. Fourth, that `doAdd` and `doSet` still raise the same exceptions for null, incompatible and foreign-owned elements.

@@ -67,39 +67,36 @@
     @Override
     public void doAdd (int index, E newElement)
         {
-        if (newElement == null) 
-        	{
-            throw new NullPointerException();
-        	}
-
-        parent_.throwIfNotModifiable();
-
-        parent_.throwIfNotCompatible(newElement);
-        
-        // An element may belong to only one container. One that is already attached to this parent
-        // is accepted again, but one owned by another container is refused.
-        if (newElement.getParentElement() != null
-                && newElement.getParentElement() != parent_)
-            {
-            throw new ROMException(RomListDE.class, 
-            		((DocumentSession)parent_.getSession()).getLocale(), 
-                    ErrorKeys.elementBelongToAnOtherContainer, 
-                    null);
-            }
+        checkInsertable(newElement);
         // The element is attached to the parent before it is inserted.
         parent_.setDirty();
         ((DesignElement)newElement).setParentElement(parent_);
         super.doAdd(index, newElement);
         }
 
+    /**
+     * Adds all the elements of the collection at the specified position.
+     * Every element is checked against the rules of this list before the first
+     * one is inserted, so a refused element leaves the list unchanged.
+     * @param index Position of insertion of the first element.
+     * @param collection Elements to add, in order.
+     * @return Always true.
+     */
     public boolean doAddAll (int index, Collection<? extends E> collection)
     	{
+    	// Validate the whole collection first, with the checks doAdd applies, so that nothing
+    	// is inserted, attached or marked dirty when one element is refused.
+    	for (E element: collection)
+    		{
+    		checkInsertable(element);
+    		}
     	int count = 0;
 		for (E element: collection) 
 			{
 			// Offsetting by count keeps the collection's order. For example, adding [a, b] at 2
-			// puts a at 2 and b at 3. If one element fails, the earlier ones stay added. The
-			// method returns true even for an empty collection.
+			// puts a at 2 and b at 3. Checks made by an overriding doAdd still run per element,
+			// so such a check can still fail after earlier elements were added. The method
+			// returns true even for an empty collection.
 			doAdd(index + count, element);
 			count++;
 			}
@@ -118,23 +115,7 @@
     @SuppressWarnings("unchecked")
     public E doSet (int index, E newElement)
         {
-        if (newElement == null) 
-        	{
-            throw new NullPointerException();
-        	}
-
-        parent_.throwIfNotModifiable();
-
-        parent_.throwIfNotCompatible(newElement);
-        
-        if (newElement.getParentElement() != null
-                && newElement.getParentElement() != parent_)
-            {
-            throw new ROMException(RomListDE.class, 
-            		((DocumentSession)parent_.getSession()).getLocale(), 
-                    ErrorKeys.elementBelongToAnOtherContainer, 
-                    null);
-            }
+        checkInsertable(newElement);
         parent_.setDirty();
         // The replaced element is detached only when the index is inside the list. An out-of-range
         // index is left for super.doSet to reject.
@@ -192,6 +173,34 @@
     	}
     
     /**
+     * Checks that the given element may be inserted in this list.
+     * Nothing is modified by this check.
+     * @param newElement Element to check.
+     */
+    private void checkInsertable (E newElement)
+        {
+        if (newElement == null) 
+        	{
+            throw new NullPointerException();
+        	}
+
+        parent_.throwIfNotModifiable();
+
+        parent_.throwIfNotCompatible(newElement);
+        
+        // An element may belong to only one container. One that is already attached to this parent
+        // is accepted again, but one owned by another container is refused.
+        if (newElement.getParentElement() != null
+                && newElement.getParentElement() != parent_)
+            {
+            throw new ROMException(RomListDE.class, 
+            		((DocumentSession)parent_.getSession()).getLocale(), 
+                    ErrorKeys.elementBelongToAnOtherContainer, 
+                    null);
+            }
+        }
+
+    /**
      * Reset history of the elements in the list.
      */
     void resetHistory ()
